The library test swaps red for blue in the Trip album, but after the sync it only looks at the album list and at blue's details. Red's details are never checked, and no item that the phone has already shown in Trip ever leaves it. A sync that adds album names to an item's details but never takes them away would therefore pass. The test should catch that. It should also prove the claim in its own comment that album changes show only after another syncLibrary. Every existing check should stay as strict as it is now.

The album part of this test creates Trip with red and then calls changeAlbum once to add blue and remove red. It syncs, compares libraryAlbums with a single Trip entry holding blue, and finally reads the albums in blue's details. All of that describes the item that joined the album. Nothing is asserted about the item that left, so half of the swap is checked only through the album list and the "removed" to 1 count.

Asserting that red has no albums after the existing sync is worth doing, but it is not enough. There is no sync between createAlbum and changeAlbum, so when the phone next syncs, red is already out of Trip. Suppose the sync merges album names into an item's stored details and never clears old ones. Red's details never received "Trip", so they would still look correct. To expose that fault, an item has to be synced into the album first and removed afterwards.

The simplest way to get there would be a syncLibrary straight after createAlbum. I decide against it, because the present sequence also exercises changeAlbum on an album that the phone has not synced yet, and an extra sync would lose that case. Instead I keep the first swap as it is and follow it with a swap back. By then a sync has put blue in Trip, so blue is exactly the item whose details must change from "Trip" to nothing.

With the merging fault, the present lines give ["Trip"] for blue and a Trip entry with cover and items set to blue, so the test passes. Under the new lines the first half still passes. After the second changeAlbum and sync, the list should hold Trip with red as cover and only item, red's albums should be ["Trip"], and blue's should be empty. The faulty sync would still give ["Trip"] for blue, and the last assertion would fail. With a correct sync, every one of these assertions should hold.

The comment that changes show only after another syncLibrary is also just a statement today, because the test syncs before it looks. I check it on both sides. Before the first sync that follows the swap, libraryAlbums should still be empty and blue should have no album. After the swap back but before its sync, the list should still hold Trip with blue, and blue's details should still say "Trip". Those checks need a known starting point, so I also assert that there are no albums, and that neither photo is in one, before Trip is created. The final comparison already expects Trip to be the only album, so an empty start is consistent with it.

One detail is uncertain: for an item in no album, itemDetails may hold an empty list under "albums" or may leave the entry out. Either is a reasonable answer, and this test should not decide between them, so a small local function, albumsOf, reads both as an empty list. This does not weaken the existing check on blue, because a missing entry or a value of another type also becomes an empty list, which is not equal to ["Trip"]. A second local function, tripHolding, builds the expected album list for one item with the same id, name, cover and items as the present literal. The expected value is needed three times, and writing it out each time would hide the only part that differs.

The opening comment of the file says that the test checks the album list and blue's albums, which would no longer be the whole story, so it has to describe both items and the swap back. No import is needed, since assertEquals is already in use and the rest is standard Kotlin. The extra sync comes after the assertion on the onLibraryChanged events, so that count is unaffected, and desktop.stop() remains the last call.

@@ -1,8 +1,9 @@
 /*
  * After two photos are backed up, syncs the desktop library into the phone, finds each item
  * through its details, and fetches thumbnails and a preview. It then makes an album holding red
- * and, in one changeAlbum call, swaps red for blue. After a fresh sync it checks both the album
- * list and blue's albums.
+ * and, in one changeAlbum call, swaps red for blue. After a fresh sync it checks the album list
+ * and the albums of both items. It then swaps them back, so that an item which the phone has
+ * already shown in the album must leave it again.
  */
 package expo.modules.photostashuploader.engine
 
@@ -42,6 +43,12 @@
         // The promise-taking body answers the same way.
         val details = PromiseFuture().also { ItemDetailsAsyncFunction.invoke(arrayOf(red), it) }
         assertEquals(host.call("itemDetails", red), details.future.get())
+        // An item outside every album may have an empty list or no list at all; both count as none.
+        fun albumsOf(key: String): List<*> =
+            (host.call("itemDetails", key) as Map<*, *>)["albums"] as? List<*> ?: emptyList<Any?>()
+        // The desktop starts without albums, so any album seen later was made by this test.
+        assertEquals(emptyList<Any?>(), host.call("libraryAlbums"))
+        keys.forEach { assertEquals(emptyList<Any?>(), albumsOf(it)) }
         val thumbs = host.call("thumbnails", keys) as Map<*, *>
         assertEquals(keys.toSet(), thumbs.keys)
         // preview answers with a file URI, read here as a local file that must not be empty.
@@ -50,13 +57,30 @@
 
         val album = (host.call("createAlbum", "Trip", listOf(red)) as Map<*, *>)["albumId"] as String
         val blue = keys.first { it != red }
+        // The whole album list as it should be while Trip holds just this item.
+        fun tripHolding(item: String) =
+            listOf(mapOf("id" to album, "name" to "Trip", "cover" to item, "items" to listOf(item)))
         // Adding blue and removing red in one call reports one of each. Afterwards blue is the
         // album's only item and so its cover.
         assertEquals(mapOf("added" to 1, "removed" to 1), host.call("changeAlbum", album, listOf(blue), listOf(red)))
         // Album changes show in libraryAlbums and itemDetails only after another syncLibrary.
+        assertEquals(emptyList<Any?>(), host.call("libraryAlbums"))
+        assertEquals(emptyList<Any?>(), albumsOf(blue))
         host.call("syncLibrary")
-        assertEquals(listOf(mapOf("id" to album, "name" to "Trip", "cover" to blue, "items" to listOf(blue))), host.call("libraryAlbums"))
-        assertEquals(listOf("Trip"), (host.call("itemDetails", blue) as Map<*, *>)["albums"])
+        assertEquals(tripHolding(blue), host.call("libraryAlbums"))
+        assertEquals(listOf("Trip"), albumsOf(blue))
+        assertEquals(emptyList<Any?>(), albumsOf(red))
+
+        // The phone now shows blue in Trip, and swapping back must take that away again. The first
+        // swap cannot prove this for red, because no sync ever saw red in the album.
+        assertEquals(mapOf("added" to 1, "removed" to 1), host.call("changeAlbum", album, listOf(red), listOf(blue)))
+        // Until the next sync the phone keeps showing the album as it was.
+        assertEquals(tripHolding(blue), host.call("libraryAlbums"))
+        assertEquals(listOf("Trip"), albumsOf(blue))
+        host.call("syncLibrary")
+        assertEquals(tripHolding(red), host.call("libraryAlbums"))
+        assertEquals(listOf("Trip"), albumsOf(red))
+        assertEquals(emptyList<Any?>(), albumsOf(blue))
         desktop.stop()
     }
 }
